Staff records often come out of the parser with half of their name missing. If a Staff element carries only FirstName and LastName, the model's display name is never filled. If it carries only Name, the first and last name fields stay empty. Screens that show the staff member from an appointment, class, visit or the staff list then show a blank. The parser should fill whichever side is missing from the other. Values the server does send should be kept exactly as they are, and nothing should be invented when neither side has any text.

Today the parser reads the direct children of a Staff element in any order. Each of Name, FirstName and LastName goes straight into its setter as soon as it is met. That keeps the loop simple, but each field depends only on its own element. When the server leaves Name out, or sends an empty Name, the model ends up with a first and last name and no display name. The reverse also happens: a lone Name leaves FirstName and LastName unset. Nothing in the parser relates the three, even though they describe the same thing.

The fix cannot happen inside the loop. Children can arrive in any order, so when Name is read the parser does not yet know whether FirstName or LastName will follow. So I keep the three raw texts in local variables during the loop and decide after the closing tag has been checked with parser.require. At that point every child has been seen. Only then do I call setName, setFirstName and setLastName, at most once each.

I could read the values back through getters on Staff after the loop. But those getters are never called in this parser, and I would rather not rely on an accessor I haven't checked. Local variables keep the logic self-contained. They also make repeated elements behave as before: the last Name, FirstName or LastName in the element still wins, because each assignment overwrites the local just as each setter call used to overwrite the field.

There are two rules. If Name is blank (null, empty or only whitespace), I join the non-blank parts of FirstName and LastName, each trimmed, with a single space. If both are blank, the join gives nothing and Name stays as it was read. If Name has text but FirstName and LastName are both blank, I split the trimmed Name on the first run of whitespace using split with a limit of 2. The first token becomes FirstName and any remainder becomes LastName. A single-word name such as "Madonna" fills FirstName only and leaves LastName untouched. The two rules cannot both fire, because the second runs only when Name has text. If the server supplies all three, nothing changes.

To leave server data alone, a setter is called only when its local is non-null. An element that is absent and cannot be derived therefore never touches the model, which keeps whatever default Staff has. That default is probably null, but this way the parser does not depend on it. A non-blank Name, FirstName or LastName is stored untrimmed, character for character, exactly as it is now. Trimming applies only to the parts used to build a derived value.

Here are two inputs. First, a Staff element with ID 5, FirstName "Ana" and LastName "Silva". Today it yields id 5, firstName "Ana", lastName "Silva" and no name. After the change it yields the same plus name "Ana Silva". Second, an element with only Name "Ana Maria Silva". Today it yields that name and nothing else. After the change firstName is "Ana" and lastName is "Maria Silva", and name is unchanged. An element with FirstName "  Ana " and an empty LastName derives name "Ana", but firstName stays "  Ana ".

Nothing outside the file has to change. Every caller takes the result of StaffParser.getParser().parse(parser) or goes through getListParser(), and both keep their signatures. The checks with parser.require at start and end are unchanged, so the parser still starts on the Staff start tag and stops on its end tag. ID, isMale, Bio and ImageURL are handled exactly as before. The header comment says every other field is stored as text, which is no longer the whole story, so it needs a sentence about the name rule. I also add a short comment at the locals explaining why they exist.

The split is deliberately naive. It assumes the first token is the given name, which will not suit every naming convention. That is why it applies only when the server has given no first or last name at all. A wrong guess there replaces an empty field, never real data. Two small private static helpers do the work. isBlank treats null and whitespace-only text alike, since I am not sure whether safeNextText returns null or an empty string for an empty element. joinName returns null when there is nothing to join.

Tests should cover:
- only FirstName and LastName, giving a joined Name;
- only one of the two, giving that part alone;
- only Name with several words, one word, or surrounding whitespace;
- all three present, unchanged;
- an empty Name next to real parts;
- nothing but an ID, where no name setter may be called;
- children in reverse order, since the decision must not depend on order;
- a repeated FirstName, where the last value must still win.

@@ -1,7 +1,9 @@
 /*
  * Turns one Staff XML element into a Staff model by reading its direct children in any order. ID
  * is converted to a long and isMale to a boolean through base-class helpers, and the other fields
- * are stored as text. Unknown children go to skipElement. The class follows the same pattern of
+ * are stored as text. A blank Name is built from FirstName and LastName, and a Name sent without
+ * either part is split into them; values the server does send are kept as they are. Unknown
+ * children go to skipElement. The class follows the same pattern of
  * one shared instance plus a list wrapper as the other parsers here.
  */
 package com.weldaza.fma.server.api.xml.parsers;
@@ -47,6 +49,11 @@
         // this check enforces that.
         parser.require(XmlPullParser.START_TAG, null, STAFF);
         Staff staff = new Staff();
+        // Name parts are collected first and written once the whole element has been read, so
+        // that a missing Name or missing FirstName/LastName can be filled in from the other.
+        String name = null;
+        String firstName = null;
+        String lastName = null;
 
         // The loop stops at the first END_TAG returned by nextTag, which for well-formed input is
         // the Staff element's own close, checked after the loop.
@@ -58,11 +65,11 @@
             if(tagName.equals(ID)) {
                 staff.setId(parseLong(safeNextText(parser)));
             } else if(tagName.equals(NAME)) {
-                staff.setName(safeNextText(parser));
+                name = safeNextText(parser);
             } else if(tagName.equals(FIRST_NAME)) {
-                staff.setFirstName(safeNextText(parser));
+                firstName = safeNextText(parser);
             } else if(tagName.equals(LAST_NAME)) {
-                staff.setLastName(safeNextText(parser));
+                lastName = safeNextText(parser);
             } else if(tagName.equals(BIO)) {
                 staff.setBio(safeNextText(parser));
             } else if(tagName.equals(IS_MALE)) {
@@ -75,6 +82,43 @@
         }
 
         parser.require(XmlPullParser.END_TAG, null, STAFF);
+
+        if(isBlank(name)) {
+            String joined = joinName(firstName, lastName);
+            if(joined != null) {
+                name = joined;
+            }
+        } else if(isBlank(firstName) && isBlank(lastName)) {
+            String[] parts = name.trim().split("\\s+", 2);
+            firstName = parts[0];
+            if(parts.length > 1) {
+                lastName = parts[1];
+            }
+        }
+
+        if(name != null) staff.setName(name);
+        if(firstName != null) staff.setFirstName(firstName);
+        if(lastName != null) staff.setLastName(lastName);
         return staff;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with a single space; returns null if both are blank.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if(hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if(hasFirst) {
+            return firstName.trim();
+        } else if(hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
 }
